Code that keeps a manager, or data read from one, has no way to learn that the factory has since dropped it. After a logout, an app update or a course manager reset, it goes on using the old object, and for courses that object's database is already closed.

Let interested code sign up, and later withdraw, to be told once such a reset has finished and which of the three it was. A logout that finds no account manager, or a course reset with nothing to replace, should tell nobody. Code that never signs up should notice no difference.

The factory hands out cached managers and also decides when they stop being valid. Three calls end a manager's life here: performLogout, updateApp and resetCourseManager. Each one clears fields inside the factory, and that is all it does as far as holders are concerned. Anyone who fetched a manager earlier still has the old reference, and nothing in these methods tells them that it has been replaced.

The course reset shows the problem most clearly. When mCourseManager is set, the method calls closeDatabase on it, clears the field and then assigns a new CourseManager. The old object is therefore not merely outdated: its database has been closed under whoever still holds it. A screen that stored it, or stored a course read from it, can only find out by trying to use it.

Holding on to such data is a real pattern in this program. CourseDetailActivity and CourseLearnTestActivity both take a store course from the course manager and keep it in a field called mStoreCourse. Whether each of them can be alive during a reset still has to be checked, but the factory offers them nothing to react to if they are.

The factory is the right place for the signal because it is the only party that knows the exact moment a reset is complete. If every caller of performLogout or updateApp had to announce it separately, each new caller would be another chance to forget. Putting the announcement at the end of the three methods covers every caller without touching any of them.

I considered a plain counter that goes up with each reset, which holders could compare against a remembered value. It is smaller, but it only helps code that remembers to ask, and an idle screen showing old courses never asks. A callback reaches that screen. It also fits Android code, where listener interfaces are the usual way to pass on this kind of event.

The listener receives a reason, because the three resets call for different reactions. After LOGOUT the account is gone and a screen probably wants to close or clear itself. After COURSE_RESET the same screen only needs to fetch its course again. I use a nested enum, ResetReason, instead of three separate callback methods, so a listener that treats all resets alike can ignore the argument and implement a single method.

Timing matters more than anything else here. The notice has to come after the teardown, never in the middle of it, because a listener will naturally call a getter straight away. In performLogout that means after performReset has run and mAccountManager is null; any earlier and a listener could pick up the very account manager that is about to be reset. In resetCourseManager it means after the new CourseManager is in place, so the listener gets the replacement.

Take a screen holding course manager A when resetCourseManager runs. Today A is closed, B takes its place, and the screen keeps A with no sign that anything happened. With the notice, A is closed, B is assigned, and then onManagersReset arrives with COURSE_RESET, at which point courseManager gives the screen B. If no course manager is cached beforehand, B is still built exactly as today, but replaced is false and nobody is called, since this reset has replaced none.

Logout has a similar quiet case. Its comment says that everything beyond the DAOs runs only when an account manager has been built since the last reset. With one present, the first call ends in a single LOGOUT notice. A second call straight afterwards finds none, destroys the DAOs and notifies nobody. One wrinkle is that a listener which asks for the account manager during the notice builds it again, so the following logout runs in full. The method comment promises otherwise for back-to-back calls, so it needs a sentence about this.

For updateApp I send the notice on every call, without first working out whether anything was cached. Tracking that would mean a check for each field the method clears, and a notice too many costs a listener one extra refresh. The course reset is different because a single field decides the question, so being exact there is nearly free.

Listeners will often withdraw themselves from inside the callback, for instance a screen that closes on logout. Looping over the live ArrayList while it shrinks would throw a ConcurrentModificationException or skip an entry, so notifyReset walks a copy. Before each call it also checks that the listener is still registered, so one that was removed by an earlier listener in the same round is not called after it has withdrawn. Adding the same listener twice keeps one entry, which means one removal is always enough.

The list holds strong references, and the factory lives in a static field, so an activity that forgets to withdraw would be kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any collection, and that failure is far harder to trace. I keep strong references and state the duty to withdraw in the comment. Registrations also survive a reset, because the screens that care about one logout probably care about the next.

I add no locking. The reset methods take none around the fields they clear, and guarding only the listener list would suggest a safety that the rest does not have. The callback runs on whichever thread makes the reset call, and the comments say so. They also warn against starting another reset from a listener: updateApp always notifies, so calling it from its own notice would never end. An exception thrown by a listener reaches the caller of the reset, but by then the teardown is complete and the factory is in a consistent state.

Tests should pin down the order and the quiet cases. A listener that records courseManager during a COURSE_RESET notice should see an instance other than the old one and the same one the getter returns afterwards. A reset with no earlier course manager should produce no notice, and two logouts in a row should produce one. It is also worth having two listeners where the first removes the second, checking that the second stays silent, and one that removes itself and hears nothing from the next reset.

@@ -27,6 +27,36 @@
 import java.util.Set;
 
 public class ManagerFactory {
+    /**
+     * Tells a reset listener which call dropped the cached managers.
+     */
+    public enum ResetReason {
+        /**
+         * performLogout has finished; the account manager was reset and dropped as well.
+         */
+        LOGOUT,
+        /**
+         * updateApp has finished; the question, message and vote managers are still the same.
+         */
+        APP_UPDATE,
+        /**
+         * resetCourseManager has replaced the course manager; all other managers are still the same.
+         */
+        COURSE_RESET
+    }
+
+    /**
+     * Told after cached managers have been dropped, so that code holding a manager, or data read
+     * from one, can fetch it again.
+     */
+    public interface OnManagersResetListener {
+        /**
+         * Runs on the thread that made the reset call, once its teardown is complete, so the getters
+         * already return the new managers. Must not start another reset.
+         */
+        void onManagersReset(ResetReason reason);
+    }
+
     /**
      * Static, so it outlives any factory instance; the constructor only assigns it while it is
      * still null.
@@ -50,6 +80,12 @@
 
     private Class mTaskActivity;
 
+    /**
+     * Kept across resets; a listener stays registered until it is removed.
+     */
+    private final ArrayList<OnManagersResetListener> mResetListeners =
+            new ArrayList<OnManagersResetListener>();
+
     private ManagerFactory(Context context) {
         if (mContext == null) {
             try {
@@ -92,6 +128,39 @@
     }
 
     /**
+     * Registers a listener for performLogout, updateApp and resetCourseManager. Adding the same
+     * listener again has no effect. The factory holds it strongly, so an activity must call
+     * removeResetListener when it is destroyed.
+     */
+    public void addResetListener(OnManagersResetListener listener) {
+        if (listener != null && !mResetListeners.contains(listener)) {
+            mResetListeners.add(listener);
+        }
+    }
+
+    /**
+     * May also be called from within onManagersReset.
+     */
+    public void removeResetListener(OnManagersResetListener listener) {
+        mResetListeners.remove(listener);
+    }
+
+    /**
+     * Call only when the teardown is complete, because listeners may use the getters at once.
+     */
+    private void notifyReset(ResetReason reason) {
+        // Listeners may add or remove themselves while being told, so walk a copy.
+        ArrayList<OnManagersResetListener> listeners =
+                new ArrayList<OnManagersResetListener>(mResetListeners);
+        for (OnManagersResetListener listener : listeners) {
+            // Skip a listener that an earlier one has removed in this round.
+            if (mResetListeners.contains(listener)) {
+                listener.onManagersReset(reason);
+            }
+        }
+    }
+
+    /**
      * All getters share this pattern: construct with the application context on the first call,
      * then reuse until the field is cleared.
      */
@@ -117,14 +186,18 @@
     }
     /**
      * Closes the current course database before replacing the manager; a new manager is built even
-     * when none existed.
+     * when none existed. Reset listeners are told only when an existing manager was replaced.
      */
     public void resetCourseManager(){
-        if(mCourseManager!=null){
+        boolean replaced = mCourseManager != null;
+        if(replaced){
             mCourseManager.closeDatabase();
             mCourseManager=null;
         }
         mCourseManager=new CourseManager(mContext);
+        if(replaced){
+            notifyReset(ResetReason.COURSE_RESET);
+        }
     }
     public SyncManager syncManager() {
         if (mSyncManager == null) {
@@ -199,7 +272,9 @@
     /**
      * The DAO singletons are destroyed on every call. The rest runs only when an account manager
      * has been built since the last reset, so a second call right after the first only destroys
-     * the DAOs.
+     * the DAOs. Reset listeners are told at the end of that part, so a call that finds no account
+     * manager notifies nobody. A listener that asks for the account manager builds it again, and
+     * the next call then runs in full.
      */
     public void performLogout() {
         StudyRecordDao.destroy();
@@ -262,6 +337,8 @@
             // The account is reset last, after everything tied to it has been stopped.
             mAccountManager.performReset();
             mAccountManager = null;
+
+            notifyReset(ResetReason.LOGOUT);
         }
     }
 
@@ -297,5 +374,8 @@
             }
             mPackageManagerPool = null;
         }
+
+        // Sent on every call, even when nothing was cached.
+        notifyReset(ResetReason.APP_UPDATE);
     }
 }
